When someone asks the Sye player to switch audio format, the request goes ahead even if the device cannot play that format. The list of available formats already leaves out 5.1 and 7.1 Dolby on devices without the matching support, so the two disagree: a format we never offer can still be requested and put into effect. Please make a format change respect the same device support rules as the list. An unsupported format should leave the audio codec preference alone and log a warning, while a language change in the same request still applies. The list itself must not change.

The controller knows what the device can play, but it uses that knowledge in only one direction. When it lists formats, it adds AC_3_5_1 only if isDolbyDigitalPlusSupported() is true and AC_3_7_1 only if isDolbyDigitalPlusWithAtmosSupported() is true, and it adds everything else freely. When a format change comes in, the branch is entered on audioCodecChanged alone. It logs that the format is being changed and carries on, with no look at the detector in the condition.

The cause is that the support rule lives inline in the switch of getAudioFormatSet, tangled up with logging and the set builder, so no other method can ask the question. A caller that sticks to the listed formats is fine. A caller that passes a remembered preference, or one that never reads the list, can probably push a codec the device cannot decode, and what the player then does is up to the player. The controller already has the facts to prevent that.

I want one statement of the rule that both sides consult. I move the two capability checks into a small private method, isAudioFormatSupported, which returns the detector's answer for the two Dolby formats and true for anything else. Copying the checks into the change path would be shorter today, but the two copies could drift, and that is the same disagreement I am trying to remove. Calling getAudioFormatSet from the change path is also tempting, but that set depends on the tracks available at that moment, so a request made before tracks arrive would be refused for the wrong reason. Device support is the narrower and correct question here.

For an unsupported format I skip only the codec part. Throwing would turn a request that goes through today into a failure, and returning early would lose a language change that came with it. Stepping down from 7.1 to 5.1 is another possibility, but it picks a codec nobody asked for, and the stream may not carry it. Leaving the codec in the preferences as it stands is the least surprising result, and a warning makes the refusal visible in the log.

Take a device with Dolby Digital Plus but no Atmos, and a request for language "de" with AC_3_7_1 while the current audio is English stereo. At present the language is set, the log says the format is changing to AC_3_7_1, and the codec branch runs. With the new condition the language is still set to "de", the warning is logged, the codec branch is skipped, and setAudioPreferences receives the preferences with the new language and the old codec. The same request with AC_3_5_1 passes the check and behaves as it does now.

On that same device, available tracks that map to STEREO, AC_3_5_1 and AC_3_7_1 give a set of STEREO and AC_3_5_1 today. They give exactly that set afterwards, because the loop asks the same two detector questions through the new method. The supported and NOT supported log texts also stay the same. A null format would fail in the switch before and still fails in it now; the change path should never get there with null, since audioCodecChanged presumably requires a format, and the check only runs when that flag is true.

A request that names only an unsupported format still reaches setAudioPreferences, which hands the player its own preferences back without a new codec. The comment there already describes such a harmless repeat, so I extend it to mention this case rather than add a special exit. The constructor and the public method signatures are untouched, so SyeVideoPresentationFactory builds the controller as before and the type check in StreamFeatureImpl is unaffected.

A test should mock the detector and cover AC_3_5_1 and AC_3_7_1, each with support on and off, checking that the codec is set only when supported. One case should pair a new language with an unsupported format and confirm that the language reaches the player while the codec does not. Another should request a format outside the two Dolby cases with both detector answers false and see it accepted. For the list, asserting the resulting set for mixed tracks with Atmos off pins down that it did not move.

@@ -207,7 +207,11 @@
             prefs.setLanguage(audioTrackId);
         }
 
-        if (audioCodecChanged) {
+        // A format the device cannot play leaves the codec preference alone; a language change made
+        // above is still applied.
+        if (audioCodecChanged && !isAudioFormatSupported(audioFormat)) {
+            PlayerDLog.warnf("SyePlaybackExperienceController: Audio format %s is not supported by the device, ignoring format change", audioFormat);
+        } else if (audioCodecChanged) {
             PlayerDLog.logf("SyePlaybackExperienceController: Changing audio format to %s", audioFormat);
 
             // kUndefined means the format has no Sye codec, and then the codec in the preferences
@@ -220,7 +224,8 @@
         }
 
         // Runs even when neither the language nor the codec changed, in which case the current
-        // preferences are set again unchanged.
+        // preferences are set again unchanged. A request for only an unsupported format ends the
+        // same way.
         mPlayer.setAudioPreferences(prefs);
     }
 
@@ -310,32 +315,12 @@
         // sharing a format collapse into one entry because the set drops duplicates.
         for(final AudioTrack track : mPlayer.getOnAvailableAudioTracksDelegate().getValue()) {
             AudioFormat format = AudioCodecKt.fromSyeAudioCodec(track.GetAudioCodec(), track.GetAudioCodecProfile());
-            switch (format) {
-                // 5.1 Dolby is listed only when the device reports Dolby Digital Plus support.
-                case AC_3_5_1:
-                    if (mMediaCodecDeviceCapabilityDetector.isDolbyDigitalPlusSupported()) {
-                        PlayerDLog.devf("SyePlaybackExperienceController#getAudioFormatSet %s is supported", format);
-                        builder.add(format);
-                    } else {
-                        PlayerDLog.devf("SyePlaybackExperienceController#getAudioFormatSet %s is NOT supported", format);
-                    }
-                    break;
-                // 7.1 is listed only when the device reports Dolby Digital Plus with Atmos
-                // support, a separate check from the 5.1 case.
-                case AC_3_7_1:
-                    if (mMediaCodecDeviceCapabilityDetector.isDolbyDigitalPlusWithAtmosSupported()) {
-                        PlayerDLog.devf("SyePlaybackExperienceController#getAudioFormatSet %s is supported", format);
-                        builder.add(format);
-                    } else {
-                        PlayerDLog.devf("SyePlaybackExperienceController#getAudioFormatSet %s is NOT supported", format);
-                    }
-                    break;
-                // Every other format is added without a capability check.
-                default:
-                    PlayerDLog.devf("SyePlaybackExperienceController#getAudioFormatSet %s is supported", format);
-                    builder.add(format);
-                    break;
-            };
+            if (isAudioFormatSupported(format)) {
+                PlayerDLog.devf("SyePlaybackExperienceController#getAudioFormatSet %s is supported", format);
+                builder.add(format);
+            } else {
+                PlayerDLog.devf("SyePlaybackExperienceController#getAudioFormatSet %s is NOT supported", format);
+            }
         }
         return builder.build();
     }
@@ -763,4 +748,20 @@
         // The toggle is passed straight to the player's audio focus setting.
         mPlayer.setAudioFocus(toggle);
     }
+
+    /**
+     * Device support rule shared by getAudioFormatSet and changeAudio.
+     */
+    private boolean isAudioFormatSupported(@Nonnull final AudioFormat format) {
+        switch (format) {
+            case AC_3_5_1:
+                return mMediaCodecDeviceCapabilityDetector.isDolbyDigitalPlusSupported();
+            // 7.1 needs Atmos support, a separate check from the 5.1 case.
+            case AC_3_7_1:
+                return mMediaCodecDeviceCapabilityDetector.isDolbyDigitalPlusWithAtmosSupported();
+            // Every other format is accepted without a capability check.
+            default:
+                return true;
+        }
+    }
 }
